The launch screen for a returning user can hang. When a saved user exists, it waits for the Center/getUserInfo reply with no upper bound, so a slow or stalled network leaves the user on the splash indefinitely. The two failure paths jump straight away, which makes the splash flash by when the request fails fast. The same routing rule is also copied in three places.

The launch should route with the cached user if no reply arrives within a few seconds. Success and failure should both keep the one-second minimum splash. A reply that arrives late must never open a second screen.

Today initData records startTime. On a returning launch, with the isoverfrist flag set and a saved user present, it calls httpLogin, which posts Center/getUserInfo and then does nothing else until one of the three callbacks fires. Only onSuccess keeps the minimum splash: handDataLogin saves the fresh profile, clamps the elapsed time at 1000 ms and posts the routing runnable with the remaining delay. Both onFailure overloads read Tool.getUser() and jump at once. Each of the three places repeats the same rule: if head_img or nick_name is empty, go to PerfectInfoActivity, otherwise go to TabMainActivity, then finish.

The main gap is that nothing bounds the wait. If the client never calls back, or calls back very late, the splash image stays up for as long as the request lasts. The activity has everything it needs to leave without the server, because the failure paths already show that routing on the cached user is acceptable. A second gap is the uneven timing. A quick failure after 200 ms jumps immediately, while a quick success after 200 ms waits 800 ms. The splash should behave the same way whatever the network answers.

I want one routing method that runs at most once. A boolean field routed is set the first time routing happens. routeByUser checks it, sets it, removes any pending routing runnable, reads Tool.getUser(), applies the avatar-and-nickname rule once, jumps and finishes. A single Runnable field, routeRunnable, calls routeByUser. It serves both as the timeout and as the delayed jump after the minimum splash.

httpLogin first posts routeRunnable with MAX_WAIT_MS, which I set to 5000 ms, and then sends the request. When the request settles, success and failure both go through scheduleRoute. That method returns if routing already happened. Otherwise it removes the pending timeout and reposts routeRunnable with a delay of MIN_SPLASH_MS minus the elapsed time, or 0 once a full second has passed. This keeps the arithmetic of the old handDataLogin, but computes the delay directly instead of overwriting now with startTime + 1000. The result is the same: never negative, and 0 after the first second.

handDataLogin still saves result.getData() under "user" before anything else, and then calls scheduleRoute. I keep the save unconditional even when routing has already happened through the timeout. A late but successful reply is still the freshest profile the app has seen, and storing it helps the next launch. It just must not start another screen.

I considered putting the timeout in the HTTP client, but that client is shared by the whole app and is defined elsewhere. A bounded splash is this screen's own concern, so the activity's Handler is the natural place, and it is already the single channel for delayed jumps. I also considered keeping two separate runnables for "timeout" and "after splash". Both do exactly the same thing, so one runnable plus removeCallbacks is enough, and it cannot leave a stray second jump in the queue.

The routed flag is what makes the timeout safe. Without it, a timeout at 5000 ms would route and finish, and a failure callback arriving at 6000 ms would run jump again and start a second TabMainActivity or PerfectInfoActivity from an activity that is already finishing. With the flag, scheduleRoute returns early and nothing happens beyond the profile save on the success path.

onDestroy already clears the Handler with removeCallbacksAndMessages(null), so a pending jump never runs after the screen is gone. I also set routed to true there, so a network callback that arrives after destruction does not try to start an activity from a dead context. Today such a late failure callback would still call jump and finish. The comment above the removal is extended to say that late callbacks no longer jump either.

For consistency, toLogin also checks and sets routed. On the no-user path nothing else can route, so this changes no behaviour there, but it keeps the rule that any jump out of the splash happens once. The 2000 ms delay for the no-user case stays exactly as it is. The first-launch branch that clears user data, logs out of NimUIKit and shows the guide is untouched.

Two examples. A success reply after 300 ms: today handDataLogin posts the jump with 1000 - 300 = 700 ms. In the new code scheduleRoute removes the 5000 ms timeout and posts routeRunnable with 700 ms, so the result is identical. A failure reply after 200 ms: today it jumps immediately. In the new code it waits 800 ms, then routes with the cached user. No reply at all: today the splash stays up indefinitely. In the new code routeRunnable fires at 5000 ms and routes with Tool.getUser(). If a success then arrives at 7000 ms, the profile is saved and no second screen opens.

The edge at exactly one second: elapsed >= MIN_SPLASH_MS gives a delay of 0. This matches the old behaviour, where an elapsed time of exactly 1000 was not clamped but still produced 1000 - 1000 = 0. A reply after 2500 ms also gives 0. A callback landing in the same looper turn as the timeout is covered too. If the timeout runs first it sets routed and the callback returns; if the callback runs first it removes the pending timeout and reposts routeRunnable, so only one jump runs.

The class header comment has to change, because it currently promises the one-second minimum only for the successful profile fetch. I reword it to say that both outcomes keep the minimum and that the cached user is used if no reply comes within 5 s. The comment in onFailure that says the cached user is routed "at once, without the one-second minimum" becomes false and is replaced. The comment in handDataLogin about capping elapsed time moves into scheduleRoute's javadoc, with the same 300/700 and 2500/0 figures, which still hold.

A caller would notice two changes. A failed profile request now leaves the splash up until one second after start instead of jumping immediately, and a silent request now routes after five seconds. The login test starts this activity, so tests that drive the failure path probably need to advance the main looper by up to a second before checking the started activity. Nothing about the stored "user" value or the request itself changes.

Tests should pin down several things. A success after a short delay still routes once, after the remaining part of the second. A failure routes by the cached avatar and nickname, but not before one second. With no callback, the jump happens at 5000 ms. A success or failure delivered after the timeout starts no second activity, while the success still stores the new profile. Destroying the activity before any reply leaves no jump behind.

@@ -2,7 +2,9 @@
  * Shows a splash screen and decides where each launch goes. When the stored isoverfrist flag is
  * set, a launch with no saved user moves to LogInActivity after 2 s. Otherwise the profile is
  * refreshed from Center/getUserInfo and the user is routed to PerfectInfoActivity or
- * TabMainActivity, by avatar and nickname, no sooner than 1 s after start. When the flag is not
+ * TabMainActivity, by avatar and nickname, no sooner than 1 s after start whether the request
+ * succeeds or fails; if no reply comes within 5 s the cached user is routed instead, and a late
+ * reply starts no second screen. When the flag is not
  * set, stored user data and the IM session are cleared and a guide page is shown. Delayed jumps go
  * through one Handler, which onDestroy empties.
  */
@@ -40,11 +42,37 @@
     private PageFrameLayout contentFrameLayout;
     Handler handler = new Handler();
     /**
+     * Shortest time the splash stays up before a routed jump, counted from initData.
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+    /**
+     * Longest time to wait for Center/getUserInfo before routing with the cached user.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+    /**
+     * Set once a jump has been made or the screen is gone, so that a late reply, a failure after
+     * the timeout, or the timeout after a reply cannot start a second screen.
+     */
+    private boolean routed = false;
+    /**
+     * Posted as the wait timeout when the profile request starts, and reposted by scheduleRoute
+     * once the request settles so the jump keeps the minimum splash time.
+     */
+    Runnable routeRunnable = new Runnable() {
+        public void run() {
+            routeByUser();
+        }
+    };
+    /**
      * Posted with a 2 s delay when there is no saved user; onDestroy removes it if the screen
      * closes first.
      */
     Runnable toLogin = new Runnable() {
         public void run() {
+            if (routed) {
+                return;
+            }
+            routed = true;
             jump(LogInActivity.class);
             LoginFlashActivity.this.finish();
         }
@@ -92,6 +120,8 @@
     }
 
     private void httpLogin() {
+        // 超时后按本地缓存的用户跳转，不让启动页无限等待
+        handler.postDelayed(routeRunnable, MAX_WAIT_MS);
         HashMap<String, Object> params = new HashMap<String, Object>();
         UIApplication.getInstance().getClient().post(LoginFlashActivity.this, "Center/getUserInfo", params, new HttpCallBack() {
             @Override
@@ -101,26 +131,14 @@
 
             @Override
             public void onFailure(HttpResult result) {
-                // On either failure the cached user from Tool.getUser() is routed at once, without
-                // the one-second minimum that the success path keeps.
-                User user = Tool.getUser();
-                if (StrUtils.isEmpty(user.getHead_img()) || StrUtils.isEmpty(user.getNick_name())) {
-                    jump(PerfectInfoActivity.class);
-                } else {
-                    jump(TabMainActivity.class);
-                }
-                LoginFlashActivity.this.finish();
+                // On either failure the cached user from Tool.getUser() is routed, after the same
+                // one-second minimum that the success path keeps.
+                scheduleRoute();
             }
 
             @Override
             public void onFailure(String str) {
-                User user = Tool.getUser();
-                if (StrUtils.isEmpty(user.getHead_img()) || StrUtils.isEmpty(user.getNick_name())) {
-                    jump(PerfectInfoActivity.class);
-                } else {
-                    jump(TabMainActivity.class);
-                }
-                LoginFlashActivity.this.finish();
+                scheduleRoute();
             }
         });
     }
@@ -132,31 +150,50 @@
      */
     protected void handDataLogin(HttpResult result) {
         // The fresh profile replaces the stored 'user' before the delayed jump reads it back
-        // through Tool.getUser().
+        // through Tool.getUser(). A reply after the timeout still refreshes the stored profile
+        // but starts no second screen.
         UIApplication.getInstance().saveValue("user", result.getData());
-        long now = System.currentTimeMillis();
-        // Elapsed time is capped at 1000 ms so the delay 1000 - (now - startTime) is never
-        // negative: a reply after 300 ms waits 700 ms, and one after 2500 ms waits 0.
-        if ((now - startTime) > 1000) {// 超过一秒不再等待，直接跳转
-            now = startTime + 1000;
-        }
-        // 不足一秒的部分延时再跳转，不阻塞主线程
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                User user = Tool.getUser();
-                if (StrUtils.isEmpty(user.getHead_img()) || StrUtils.isEmpty(user.getNick_name())) {
-                    jump(PerfectInfoActivity.class);
-                } else {
-                    jump(TabMainActivity.class);
-                }
-                LoginFlashActivity.this.finish();
-            }
-        }, 1000 - (now - startTime));
+        scheduleRoute();
+    }
+
+    /**
+     * Cancels the wait timeout and routes once at least MIN_SPLASH_MS has passed since initData:
+     * a reply after 300 ms waits 700 ms, and one after 2500 ms waits 0. Does nothing once routed.
+     */
+    private void scheduleRoute() {
+        if (routed) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        long elapsed = System.currentTimeMillis() - startTime;
+        // 不足一秒的部分延时再跳转，不阻塞主线程；超过一秒不再等待，直接跳转
+        long delay = elapsed >= MIN_SPLASH_MS ? 0 : MIN_SPLASH_MS - elapsed;
+        handler.postDelayed(routeRunnable, delay);
+    }
+
+    /**
+     * Routes by the stored user: PerfectInfoActivity while avatar or nickname is missing,
+     * TabMainActivity otherwise. Runs at most once.
+     */
+    private void routeByUser() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(routeRunnable);
+        User user = Tool.getUser();
+        if (StrUtils.isEmpty(user.getHead_img()) || StrUtils.isEmpty(user.getNick_name())) {
+            jump(PerfectInfoActivity.class);
+        } else {
+            jump(TabMainActivity.class);
+        }
+        LoginFlashActivity.this.finish();
     }
 
     @Override
     protected void onDestroy() {
-        // 离开启动页后不再执行等待中的跳转
+        // 离开启动页后不再执行等待中的跳转，迟到的网络回调也不再跳转
+        routed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
